Two queries in the shared handler code are meant to return every row when no filter is given, but they silently lose rows whose column is NULL. The offers sent to a person, asked for with no type or no dates, leave out offers with no type and sendings with no date. The full administrative-situation history leaves out entries whose protection flag is neither 'S' nor 'N'. Both feed what demand and person screens show, so records simply vanish. An omitted filter should not restrict anything, and the results should otherwise stay as they are today.

ofertasPersona is documented as returning the offers sent to the person between the dates and of the type given, "all when null". The SQL tries to get that by comparing each column with COALESCE(?, column): the sending date must lie BETWEEN COALESCE(desde, D.CAM_OFE_DEM_FEC) AND COALESCE(hasta, D.CAM_OFE_DEM_FEC), and O.CAM_OFE_TIP must equal COALESCE(tipo, O.CAM_OFE_TIP). The idea is that a null parameter turns the test into "column compared with itself", which looks always true.

That is only true when the column has a value. In SQL, NULL = NULL and NULL BETWEEN NULL AND NULL are unknown, not true, so WHERE discards the row. An offer whose CAM_OFE_TIP is NULL is therefore never returned, even when tipo is null and the caller asked for every type. The same goes for an OFE_DEM row with no CAM_OFE_DEM_FEC: it is dropped even when neither date is given. The documented "all when null" is not what the query does.

historialSitAdm has the same flaw in another form. For the full history it filters CAM_HSA_IND_PRO IN ('S', ?) with "N" as the parameter. That is "all rows" only if every row holds exactly 'S' or 'N'. A row whose indicator is NULL, or holds any other code, is left out of a history that the comment says is restricted only when soloProtegidos is asked for. When soloProtegidos is true, the filter IN ('S', 'S') is simply CAM_HSA_IND_PRO = 'S', and that part is right.

The cause is the same in both places. An optional filter is written as a condition that is always present and is meant to be neutral, rather than as a condition that is absent when the filter is not given. I want one rule: a filter that is given adds its condition and its parameter, and a filter that is not given adds nothing. I write this as a small protected static helper next to vacio. It takes the StringBuilder holding the SQL, the list of parameters, the condition text with its placeholder, and the value. When the value is null it does nothing. Otherwise it appends " AND " and the condition, and adds the value. Both methods then build their WHERE clause from a fixed prefix plus these optional pieces, append their ORDER BY, and pass the parameters to UtilsServicios.consulta as an array. That works because consulta already takes a variable number of parameters: the file calls it with one parameter and with four.

I considered patching the SQL in place, for example writing (? IS NULL OR O.CAM_OFE_TIP = ?) with each value passed twice. That keeps one fixed statement, but it doubles the parameters. Some drivers also reject an untyped NULL placeholder in "? IS NULL", and the date parameter's type depends on what UtilsServicios.fecha returns. Another option was COALESCE on both sides with a sentinel value, but that invents a value the column might really hold. Leaving the condition out entirely has neither problem, and the statement the database sees says exactly what was asked.

For the dates I pass the result of UtilsServicios.fecha(desde) and UtilsServicios.fecha(hasta) to the helper. I do not test the raw strings. Today the parameter that reaches COALESCE is that result, so whatever fecha turns into null (certainly a null string, perhaps a blank one) already means "no bound". Keying on the converted value keeps that meaning exactly. Checking vacio on the raw string could differ for inputs I cannot be sure about. For the type I keep the plain null test. An empty tipo today is not null, so COALESCE passes it through and it filters by the empty string. The new lines do the same.

The BETWEEN is split into D.CAM_OFE_DEM_FEC >= ? and D.CAM_OFE_DEM_FEC <= ?. For a row with a date this is the same test, and it lets either bound be present alone. With only desde given, the old condition reduced to fec BETWEEN desde AND fec, which is fec >= desde for dated rows. The new query keeps only that bound. A row with no date is still excluded once any bound is given, which is correct: an undated sending cannot be said to fall within a range. The selected columns, the join, the person filter and the ORDER BY D.CAM_OFE_DEM_ID do not change, so callers that pass a type and a date get the same rows in the same order. The OFERTAS key and the error for a missing person stay too.

Take a person with two sendings, one of an offer whose CAM_OFE_TIP is 'A' and one whose type is NULL, both dated. Called with desde, hasta and tipo all null, the present query returns only the 'A' offer. The new one runs with just D.CAM_PFS_COD = ? and returns both. Called with tipo 'A', both versions return only the 'A' offer. Add a third sending with no date. The present query never returns it. The new one returns it when no date is given and leaves it out as soon as desde or hasta is set.

For the history, take rows whose CAM_HSA_IND_PRO is 'S', 'N' and NULL. With soloProtegidos false the present query returns two rows and the new one returns all three, still ordered by CAM_HSA_FEC_INI and CAM_HSA_ID. With soloProtegidos true both return only the 'S' row. Dem and Pfs read this history, so the full view they show may now hold entries it used to drop. That is the point of the change, and I note it in the comment so the difference is not a surprise. The method keeps its signature and its return type.

Both method comments need updating. The one on ofertasPersona should say that a null bound or type means no restriction on that column. The one on historialSitAdm should say that the history is every row unless only the protected ones, marked 'S', are asked for. The helper's own comment states the rule, so the next query with an optional filter has an obvious model to follow.

A test should run against a table holding NULLs in the filtered columns. With no filters, ofertasPersona must return offers with a NULL type and sendings with a NULL date. With a type, only that type. With one bound, only dated rows on the right side of it. With both bounds, the inclusive range. historialSitAdm must return NULL-flagged rows when soloProtegidos is false and only 'S' rows when it is true. The order must match the ORDER BY in both.

@@ -134,6 +134,18 @@
     protected static boolean vacio(Object valor)
     {
         return valor == null || valor.toString().trim().isEmpty();
+    }
+
+    /**
+     * Appends " AND " and the condition to sql, and the value to parametros, when the value is not null.
+     * A filter that is not given leaves its condition out, so rows whose column is NULL still match.
+     */
+    protected static void filtroOpcional(StringBuilder sql, List<Object> parametros, String condicion, Object valor)
+    {
+        if (valor == null)
+            return;
+        sql.append(" AND ").append(condicion);
+        parametros.add(valor);
     }
 
     /** The error for a demandant that buscaDemandante did not find: the person or only its demand is missing. */
@@ -240,17 +252,24 @@
         return buscaOferta(con, (String) datos.get("CAM_OFE_COD_AUT"), (String) datos.get("CAM_OFE_ANO"), (String) datos.get("CAM_OFE_NUM_SEC"));
     }
 
-    /** OFERTAS: the offers sent to the person between the dates and of the type given (all when null). */
+    /**
+     * OFERTAS: the offers sent to the person between the dates and of the type given; a null bound or type
+     * does not restrict that column, so offers with no type or sendings with no date are then included.
+     */
     protected Map ofertasPersona(Connection con, Map pfs, String desde, String hasta, String tipo) throws Exception
     {
         if (pfs == null)
             return error(ERR_PERSONA_NO_EXISTE);
+        StringBuilder sql = new StringBuilder("SELECT O.*, D.CAM_OFE_DEM_ID, D.CAM_OFE_DEM_FEC, D.CAM_CAN_ID FROM OFE_DEM D "
+                + "JOIN OFE O ON O.CAM_OFE_IDE_OFE_BDA = D.CAM_OFE_IDE_OFE_BDA WHERE D.CAM_PFS_COD = ?");
+        List<Object> parametros = new ArrayList<Object>();
+        parametros.add(Integer.valueOf((String) pfs.get("CAM_PFS_COD")));
+        filtroOpcional(sql, parametros, "D.CAM_OFE_DEM_FEC >= ?", UtilsServicios.fecha(desde));
+        filtroOpcional(sql, parametros, "D.CAM_OFE_DEM_FEC <= ?", UtilsServicios.fecha(hasta));
+        filtroOpcional(sql, parametros, "O.CAM_OFE_TIP = ?", tipo);
+        sql.append(" ORDER BY D.CAM_OFE_DEM_ID");
         Map r = resultado();
-        r.put("OFERTAS", UtilsServicios.consulta(con, "SELECT O.*, D.CAM_OFE_DEM_ID, D.CAM_OFE_DEM_FEC, D.CAM_CAN_ID FROM OFE_DEM D "
-                + "JOIN OFE O ON O.CAM_OFE_IDE_OFE_BDA = D.CAM_OFE_IDE_OFE_BDA WHERE D.CAM_PFS_COD = ? AND D.CAM_OFE_DEM_FEC "
-                + "BETWEEN COALESCE(?, D.CAM_OFE_DEM_FEC) AND COALESCE(?, D.CAM_OFE_DEM_FEC) AND O.CAM_OFE_TIP = COALESCE(?, O.CAM_OFE_TIP) "
-                + "ORDER BY D.CAM_OFE_DEM_ID", Integer.valueOf((String) pfs.get("CAM_PFS_COD")), UtilsServicios.fecha(desde),
-                UtilsServicios.fecha(hasta), tipo));
+        r.put("OFERTAS", UtilsServicios.consulta(con, sql.toString(), parametros.toArray()));
         return r;
     }
 
@@ -291,11 +310,18 @@
 
     // ===== administrative-situation history, read by the Dem and Pfs handlers =====
 
-    /** The person's administrative-situation history rows, oldest first; only the protected ones when asked. */
+    /**
+     * The person's administrative-situation history rows, oldest first: all of them whatever their
+     * protection flag, or only those marked protected ('S') when asked.
+     */
     protected List<Map> historialSitAdm(Connection con, String perCod, boolean soloProtegidos) throws Exception
     {
-        return UtilsServicios.consulta(con, "SELECT * FROM DEM_HSA WHERE CAM_PFS_COD = ? AND CAM_HSA_IND_PRO IN ('S', ?) ORDER BY CAM_HSA_FEC_INI, CAM_HSA_ID",
-                Integer.valueOf(perCod), soloProtegidos ? "S" : "N");
+        StringBuilder sql = new StringBuilder("SELECT * FROM DEM_HSA WHERE CAM_PFS_COD = ?");
+        List<Object> parametros = new ArrayList<Object>();
+        parametros.add(Integer.valueOf(perCod));
+        filtroOpcional(sql, parametros, "CAM_HSA_IND_PRO = ?", soloProtegidos ? "S" : null);
+        sql.append(" ORDER BY CAM_HSA_FEC_INI, CAM_HSA_ID");
+        return UtilsServicios.consulta(con, sql.toString(), parametros.toArray());
     }
 
     // ===== documents filled from templates (Darde and Dem) =====
